The shared view holder only offers chainable setters for text, text colour, images, visibility and a background colour. Anything else means fetching the child view yourself and calling the platform method on it. Clicks, long clicks, enabled, selected or checked state, text size, drawables, background resources and tags all work this way. Our item and floating-window code already does this repeatedly for click handling, which breaks the chaining style the holder is built around.

Please extend the holder so these common interactions and state changes can be applied through it, chaining like the existing setters. Existing methods should behave exactly as they do now.

The holder wraps one inflated view and keeps a SparseArray of child views keyed by id, so getView finds a child once and serves it from the cache afterwards. Its setters all follow one pattern. They fetch the child through getView, let the unchecked generic cast give it the right static type, apply one property, and return the holder so calls can chain. The two setText overloads are the exception: they return the TextView and so end a chain.

The gap is in how few properties that pattern covers. There are setters for text, text colour, an image resource, a bitmap, visibility and a background colour, and nothing else. The program already shows what that costs. The audio and video window code calls holder.getView(R.id.m_click).setOnClickListener, and the same for the playback-speed buttons and the open, close and down controls. So the most common thing done to these views, attaching a click handler, never goes through a setter at all. Enabled state, selection, checked state, text size, drawables, background resources and tags are in the same position: every caller writes getView, often with a cast, and loses the chain.

The fix that fits the file is more setters in the existing shape rather than a new mechanism. I will add setTextSize, setImageDrawable, setEnabled, setSelected, setBackgroundResource, setChecked, setOnClickListener, setOnLongClickListener and setTag. Each fetches the child through getView, calls the one matching platform method and returns this. Returning the holder instead of the view is deliberate. The existing setters that return this are the ones that chain, and new methods should not copy the setText quirk.

An alternative the code hints at is a general hook that takes a view id and a callback to run on the child. That would cover every property at once, but it is just getView with extra steps. It adds nothing over what callers already write and gives up the readable, named calls that make the holder worth having. Another option is to change setText to return the holder. That would change a public return type other code may depend on, so the two setText overloads stay as they are.

Typing follows the existing methods. Setters that need a subtype assign getView's result to that subtype: TextView for setTextSize and ImageView for setImageDrawable. As with setTextColor and setImageResource, a wrong view type fails with ClassCastException at the assignment inside the setter, not in getView. Setters that only need View methods take the child as a plain View, the way setVisibility does, so they work on any child. That covers enabled, selected, background resource, both listeners and the tag.

setChecked is the one awkward case. Checkable is an interface, not a View subclass, and getView is bounded by View, so I won't lean on generic inference to produce an intersection type. The method takes the child as a View and casts it explicitly to Checkable before calling setChecked. A CheckBox, Switch or RadioButton works. A plain TextView throws ClassCastException, which matches how the other typed setters react to a mismatched view. I considered an instanceof check that silently ignores non-checkable views. I rejected it because it would hide a wrong id, when the rest of the holder fails loudly.

setTextSize takes a float and passes it to TextView.setTextSize(float). The platform interprets that one-argument form in scaled pixels. So setTextSize(R.id.m_title, 14f) gives a 14sp title, the same result as calling the TextView method directly. I keep the one-argument form and skip a unit parameter. It matches how the other setters mirror the simplest platform overload, and it keeps the javadoc short.

The listener setters take View.OnClickListener and View.OnLongClickListener, both nested in View, which is already imported. Passing null reaches the platform method unchanged, so a caller clears a listener exactly as it would by calling the view directly. setTag likewise accepts any Object, including null, and stores it on the child, not on the item view. Callers that keep data on a specific button get it back from that button.

Here is a concrete example. Under the present code, wiring a speed button and disabling another takes two separate statements, each starting with holder.getView and ending with no holder to chain from. With the new setters, holder.setOnClickListener(R.id.m_hz1_0, listener).setEnabled(R.id.m_hz2_0, false) returns the same holder twice over. The first child gets the listener and the second reports isEnabled() as false. Another example: setChecked(R.id.m_title, true) on the TextView title throws ClassCastException before anything is set, while on a CheckBox it leaves isChecked() true.

Imports are the other required change. Drawable from android.graphics.drawable is needed for setImageDrawable, and Checkable from android.widget for the explicit cast. Both are platform classes alongside the ones already imported. The listener interfaces need no new import. The class comment at the top says the setters apply one property and return either the holder or the view. With listeners in the mix I will make it say property or listener, and name setText as the only method returning the view, so the comment stays accurate.

Nothing existing changes behaviour. getView keeps its caching, including its habit of looking up a missing id again because a cached null reads as a miss. setBackColor still passes resColor straight to setBackgroundColor and ignores its third argument. Rewriting it to resolve a resource would change the colours of every current caller. Any caller that wants a resource-based background now has setBackgroundResource instead. All current uses compile unchanged. They call setText, the generic getView and the public API, and none of that is touched.

The new methods go next to their closest relatives, so the file still reads by topic. setTextSize follows setTextColor. setImageDrawable follows setImageResource. The plain-View state setters follow setVisibility. setChecked follows setImageBitmap. The listener and tag setters close the class after setBackColor.

A test should pin down a few things. Each new setter returns the same holder instance. setTextSize with 14f leaves the TextView at 14sp expressed in pixels for the test density. setChecked throws ClassCastException for a non-checkable child and sets isChecked() for a CheckBox. setTag stores the value on the child view, retrievable through getView(id).getTag(). Setting a click listener and then calling performClick() on the child invokes it. Setting null afterwards means performClick() no longer reaches the old listener.

@@ -1,14 +1,16 @@
 /*
  * Wraps one inflated item view and caches its child views by id so repeated lookups skip
- * findViewById. The setters fetch a child through getView, apply one property, and return either
- * the holder for chaining or the view itself.
+ * findViewById. The setters fetch a child through getView, apply one property or listener, and
+ * return either the holder for chaining or, for the two setText overloads only, the view itself.
  */
 package com.example.yuduo.utils.zhy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * 设置text大小，单位sp
+     */
+    public ZhyViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      * @param viewId
@@ -95,6 +106,15 @@
     }
 
     /**
+     * 为ImageView设置Drawable
+     */
+    public ZhyViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 设置view的显示或者隐藏
      *
      * @param viewId
@@ -107,6 +127,30 @@
     }
 
     /**
+     * 设置view是否可用
+     */
+    public ZhyViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置view的选中状态
+     */
+    public ZhyViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置view的背景资源
+     */
+    public ZhyViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      * @param viewId
@@ -118,6 +162,16 @@
         return this;
     }
 
+    /**
+     * 设置勾选状态，view必须实现Checkable
+     */
+    public ZhyViewHolder setChecked(int viewId, boolean checked) {
+        // A view that is not Checkable fails here with ClassCastException, like the typed setters.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ZhyViewHolder setBackColor(int viewId, int resColor, int color) {
         // resColor goes straight to setBackgroundColor as a packed color value, and the view must
         // be a TextView for this cast.
@@ -125,4 +179,28 @@
         view.setBackgroundColor(resColor);
         return this;
     }
+
+    /**
+     * 设置点击事件
+     */
+    public ZhyViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public ZhyViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为子view设置tag
+     */
+    public ZhyViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
